The progress header produced by ProgressUserInfo only comes in one size: a 94dp picture in a box fixed at 116dp high. On short screens, in landscape or above dense content, that takes a lot of vertical space, and a screen has no way to ask for less. Please add an opt-in `compact` option, off by default, that gives a clearly lower header with a smaller picture, the text moved in to match, and a long name kept to one line with an ellipsis. Existing callers must get exactly the header they get today.

ProgressUserInfo takes only a user, and every measurement in it is a literal. The Box has a top padding of 8dp and a height of 116dp, so the header occupies 124dp of vertical space whatever surrounds it. The picture is 94dp with a start padding of 4dp, and the text column begins at a start padding of 112dp. A screen that wants a lower header cannot get one through this signature.

A caller cannot work around that from outside either. The function accepts no Modifier, and an outer size constraint would at best squeeze the Box while the picture still asks for 94dp and the text still starts at 112dp. The three literals depend on each other: 4dp plus 94dp puts the picture's end at 98dp, and the remaining 14dp up to 112dp is the gap. Changing one of them alone breaks the arrangement, so the choice has to be made inside this composable.

I considered a free pictureSize parameter from which everything else would be derived. It looks flexible, but it leaves open how high the box should be and how many lines of name fit at any given size, and each screen could end up with a slightly different header. A Boolean named compact with a default of false offers two designs that can each be checked. Because the parameter comes last and has a default, a call that passes only the user still compiles and selects the regular values.

I will keep the values for each variant together in a small private class, with one regular and one compact instance, instead of repeating an if at each modifier. The class holds the box height, the picture size, and the line limit and overflow of the name. The text start is computed from the picture's start padding, its size and the 14dp gap, so it cannot drift away from the picture size. The two shared spacings become private values declared before the instances, since top-level properties in a file are initialised in textual order and the instances read them.

For the compact variant I choose a 48dp picture in a 64dp box. The centred picture then has 8dp above and below it, compared with 11dp in the regular header. The computed text start is 4dp plus 48dp plus 14dp, which is 66dp. With the unchanged 8dp top padding, the whole header takes 72dp instead of 124dp, a saving of 52dp. The circular clip and the vertical centring do not depend on the size, so they need no change.

The name needs its own rule. Today its Text sets no maxLines, so a long name wraps, and 116dp leaves reasonable room for that. In 64dp, a name wrapped onto two lines with the member-since line below it would probably not fit in the title2 style. The compact variant therefore limits the name to one line and uses TextOverflow.Ellipsis. The regular variant passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text, so that wrapping stays as it is. I do not want to use the ellipsis in both variants, because it could change how an overlong name is drawn in the existing header.

Take a window 360dp wide. After the 16dp horizontal padding on both sides, the box is 328dp wide. Under the present lines, the picture is 94dp, the text starts at 112dp and 216dp remain for the name. With compact left at false, the new lines compute 4 + 94 + 14 = 112, so the same 216dp remain and the box is still 116dp high. With compact set to true, the text starts at 66dp and the name gets 262dp. A name wider than that ends in an ellipsis instead of starting a second line.

A user without a start date still gets only the name, in both variants, because the condition around the second line does not involve the layout. Cutting the name visually should not shorten what accessibility services read, since the Text still receives the full fullName and the column still merges its descendants. A very large font scale remains a limit of any fixed height, and 64dp reaches it sooner than 116dp does. That is one more reason to make the compact header opt-in.

The comment above the Box states the 116dp, 94dp and 112dp figures as facts about the only layout, so it has to be reworded. The comment at the top of the file should also mention the compact form. Beyond that, only the imports for Dp and TextOverflow are needed.

A Compose UI test should pin down both variants. The default call should give a 94dp picture and a text start of 112dp inside the box, and the compact call should give 48dp and 66dp. A long name should take more than one line by default and exactly one in compact form, while the semantics node still carries the whole name. A compact case with a null start date would complete the set.

@@ -2,7 +2,8 @@
  * Draws the progress screen's user header: a circular profile picture on the left, and to its
  * right the full name over an optional member-since line. The profile's start date string is
  * parsed with checkInDateFormatter and then reformatted with userProfileMonthYearFormatter. A null
- * start date hides the second line, leaving only the name.
+ * start date hides the second line, leaving only the name. Callers short of vertical space can
+ * ask for a compact header, which has a smaller picture, a lower box and a single-line name.
  */
 package com.dordarix.ui.progress
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordarix.R
 import com.dordarix.data.model.local.ProfileInfo
@@ -38,8 +41,42 @@
 import com.dordarix.ui.util.weight
 import java.time.LocalDate
 
+// Spacings shared by the regular and the compact header.
+private val PictureStartPadding = 4.dp
+private val PictureTextGap = 14.dp
+
+// The measurements that differ between the regular and the compact header.
+private class ProgressUserInfoLayout(
+    val boxHeight: Dp,
+    val pictureSize: Dp,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow
+) {
+    // Derived from the picture, so that the gap before the text is the same in both headers.
+    val textStart: Dp = PictureStartPadding + pictureSize + PictureTextGap
+}
+
+private val RegularLayout = ProgressUserInfoLayout(
+    boxHeight = 116.dp,
+    pictureSize = 94.dp,
+    nameMaxLines = Int.MAX_VALUE,
+    nameOverflow = TextOverflow.Clip
+)
+
+// The lower box has no room for a wrapped name, so the name is cut to one line.
+private val CompactLayout = ProgressUserInfoLayout(
+    boxHeight = 64.dp,
+    pictureSize = 48.dp,
+    nameMaxLines = 1,
+    nameOverflow = TextOverflow.Ellipsis
+)
+
 @Composable
-fun ProgressUserInfo(user: ProfileInfo.UserProfile) {
+fun ProgressUserInfo(
+    user: ProfileInfo.UserProfile,
+    compact: Boolean = false
+) {
+    val layout = if (compact) CompactLayout else RegularLayout
     // A null startDate yields null here, while a string not matching checkInDateFormatter makes
     // LocalDate.parse throw DateTimeParseException during composition.
     val startDate = user.startDate?.let {
@@ -48,13 +85,13 @@
             checkInDateFormatter
         )
     }
-    // The box has a fixed 116dp height. The 94dp image plus its 4dp start padding ends at 98dp,
-    // leaving a 14dp gap before the text column's 112dp start padding.
+    // The box has a fixed height: 116dp for the regular header and 64dp for the compact one. The
+    // text column starts at 112dp or 66dp, which is 14dp after the end of the image.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
-            .height(116.dp)
+            .height(layout.boxHeight)
             .fillMaxWidth()
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.TopStart
@@ -63,8 +100,8 @@
         // passed along with the picture URL.
         AsyncImageView(
             modifier = Modifier
-                .padding(start = 4.dp)
-                .size(94.dp)
+                .padding(start = PictureStartPadding)
+                .size(layout.pictureSize)
                 .clip(CircleShape)
                 .align(Alignment.CenterStart),
             imageUrl = user.profilePicUrl,
@@ -75,7 +112,7 @@
         // text as one node.
         Column(
             modifier = Modifier
-                .padding(start = 112.dp)
+                .padding(start = layout.textStart)
                 .align(Alignment.CenterStart)
                 .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
@@ -84,7 +121,9 @@
             Text(
                 text = user.fullName,
                 color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.title2.weight(FontWeight.W600)
+                style = MaterialTheme.typography.title2.weight(FontWeight.W600),
+                maxLines = layout.nameMaxLines,
+                overflow = layout.nameOverflow
             )
             // This block is only emitted when parsing produced a date, so users without a start
             // date show just their name.
